When an interstitial fails to load on the random call screen, nothing is recorded anywhere. The Facebook error is thrown away, the decision about whether to fall back to AdMob leaves no trace, and AdMob load failures or a missing unit id go by silently. The user just leaves without an ad. Failures and fallback decisions should appear in logcat, with the error details, so ad configuration problems can be diagnosed.

Every ad path in this activity ends in the same place. Whether an ad was shown and dismissed, never loaded, or never configured, the user lands in gonext and the activity finishes. From the outside the cases look the same. Inside, the Facebook onError callback receives an AdError with a code and message and drops both. Its only job is to decide, from the gfs_4 preference, whether to set iserror and call loadadmob. AdMob's onAdFailedToLoad calls super and nothing else. loadadmob also does nothing at all when the interstitial unit id preference is empty. With a misconfigured preference, a bad placement id or a no-fill response, there is no way to tell which of these happened.

I want a warning at each failure point that carries the SDK's own error details, and a debug line recording the fallback decision. Warnings go to Log.w, because a failed ad load is unexpected but not fatal. The fallback choice goes to Log.d, because it is a normal branch that is only worth seeing while debugging. I considered logging once in btnclk or gonext, since every exit passes through there. But by that point the error objects are gone, and the only facts left are "ad loaded or not", which is exactly what is missing now. So the logging belongs in the callbacks themselves. The tag is RandomPlay.class.getSimpleName() rather than getClass(). Inside the anonymous listeners, getClass() would name the anonymous class, and I want every line under one tag without adding a field.

The control flow has to stay exactly as it is. The nested gfs_4 checks stay unchanged, and the new else branches only log. The empty-unit-id case becomes an else on the existing guard in loadadmob, so mInterstitialAd still stays null and showadmobinterstitial still falls through to gonext. The comment describing that remains true. The log calls only read getErrorCode and getErrorMessage on the Facebook error and getCode and getMessage on the LoadAdError, so they add no new failure modes. The only new dependency is android.util.Log, which needs an import.

Two examples. With display_ad_type "0" and gfs_4 "1", a Facebook load error today sets nothing and logs nothing, and the user later leaves with no ad and no explanation. After the change, the same input still does not set iserror or start AdMob. Logcat, however, shows a warning with the Facebook code and message, then a debug line saying there is no AdMob fallback, with gfs_4=1. With display_ad_type "1" and an empty interstitial id, today loadadmob returns silently. After the change it logs that AdMob was skipped because no ad unit id is configured, and behaviour is otherwise the same.

A Robolectric test could probably use ShadowLog to check this. It would configure an empty interstitial id with ad type "1", then assert that the skip warning appears under the activity's tag and that the activity still finishes after the end button and loader. The existing camera assertions should not be affected, since nothing on the camera path changes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -136,14 +137,22 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        Log.w(RandomPlay.class.getSimpleName(), "Facebook interstitial failed to load: code="
+                                + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
 
                         // A Facebook load error starts the AdMob fallback only when gfs_4 is "0";
                         // iserror then tells btnclk to show AdMob instead.
                         if (!preferenceUtility.getGfs_4().equalsIgnoreCase("")) {
                             if (preferenceUtility.getGfs_4().equalsIgnoreCase("0")) {
+                                Log.d(RandomPlay.class.getSimpleName(), "Falling back to AdMob interstitial");
                                 iserror = true;
                                 loadadmob();
+                            } else {
+                                Log.d(RandomPlay.class.getSimpleName(), "No AdMob fallback, gfs_4="
+                                        + preferenceUtility.getGfs_4());
                             }
+                        } else {
+                            Log.d(RandomPlay.class.getSimpleName(), "No AdMob fallback, gfs_4 is empty");
                         }
                     }
 
@@ -474,10 +483,14 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // No retry happens on failure; at show time isLoaded is false, so the activity
                     // finishes without an ad.
+                    Log.w(RandomPlay.class.getSimpleName(), "AdMob interstitial failed to load: code="
+                            + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                     super.onAdFailedToLoad(loadAdError);
                 }
             });
             loadInterstitialAd();
+        } else {
+            Log.w(RandomPlay.class.getSimpleName(), "AdMob interstitial skipped: no ad unit id configured");
         }
     }
 
